Every method here builds or reuses a Toast on whatever thread calls it, and a Toast can only be created and shown from a thread with a Looper. A call from a worker thread therefore throws in four of the methods. In showBottomToastSafely the exception is only logged, so the message silently never appears. Response handlers and share callbacks probably run off the main thread, so this is a real risk. All public methods should be safe to call from any thread and show their toast as they do today, without changing behaviour for callers already on the main thread.

Each public method in Toaster ends up calling Toast.makeText, or reusing a cached Toast through setDuration, setText, setGravity and show, directly on the calling thread. Android requires a Toast to be created on a thread that has a Looper. In practice it also needs to be shown from the main thread. Activities calling from onCreate or a click listener satisfy that. A worker thread without a Looper does not, and the first makeText call throws a RuntimeException there.

The callers make this a real concern. SuggestResponseHandler reports network results with showAltIconToast, showIconToast and showErrorCodeToast, and response handlers of HTTP libraries are probably invoked on a background thread. ShareListener uses showBottomToastSafely, and share SDK callbacks probably also arrive off the main thread. The comment in showBottomToastSafely says it swallows exceptions so that callers like ShareListener do not fail. That hides the failure. The toast never appears and only a log line is left.

There is a second, quieter problem. The three cached toasts, altIconToast, iconToast and plainToast, are plain static fields. The null check, the assignment and the setText calls are not synchronised. If one call comes from a worker thread and another from the main thread, they race on the same Toast object. Running all toast work on the main thread fixes both problems at once, because the fields are then only ever touched from one thread.

I want a small private helper that takes a Runnable. When the current thread is the main thread, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps today's behaviour exactly for the activity callers. showAlertToast, KSMainActivity and KSSuggestActivity still get a synchronous show, with no frame of delay and no change in ordering relative to their own code. Only off-main calls change, from crashing or being swallowed to being queued.

The test is Looper.myLooper() == Looper.getMainLooper(). It returns the main looper only on the main thread, and null or another looper elsewhere. A worker thread that happens to have its own Looper would currently be able to create a toast, but that toast lives on the wrong thread and still races on the shared caches. Posting to the main handler is the better choice there as well.

The Handler is a static final field built from Looper.getMainLooper(). The main looper exists for the whole process, so creating the handler at class load is safe from any thread. The alternative suggested by the code would be to make every method as defensive as showBottomToastSafely and wrap it in try/catch. That would only turn crashes into lost messages, which is the behaviour I am trying to remove. Making each caller use runOnUiThread would push the same concern into every caller, and SuggestResponseHandler or ShareListener may not always have an Activity at hand.

The structure per method follows from where the Toast work sits. showIconToast and showAltIconToast keep their bodies unchanged in private methods that run on the main thread. The public methods become thin wrappers that take final parameters and post an anonymous Runnable calling them. I use anonymous classes rather than lambdas so the code compiles under the older Java language level the project may target. showDefaultToast reads R.string.alert_default on the caller's thread, since resource lookup is thread-safe, and moves only the plainToast handling into the Runnable.

showBottomToastSafely keeps its try/catch, but inside the Runnable. An exception thrown in work posted from another thread cannot reach the caller any more, so the guard must sit where the work happens. The existing comment needs an extra sentence saying so. The shared-plainToast comment in showDefaultToast stays true as written.

showErrorCodeToast and showAlertToast need no structural change. The AppConfig lookup, the resource string fallback and the string concatenation all run on the caller's thread. They then hand off to showAltIconToast, which does the marshalling. For errorCode 404 with no "404" property, msg is still the msg_error string followed by "[404]", computed before any thread switch. The file header comment should say that all methods may be called from any thread. The cache comment should note that the caches are touched only on the main thread.

Two examples show the difference. SuggestResponseHandler calls showIconToast(activity, feedback text) from a worker thread. Today iconToast is null, so Toast.makeText runs on that thread and throws, and the handler's own control flow is cut off. With the change the call returns at once. The main thread later creates iconToast with LENGTH_LONG, adds the icon_toast image if a default view exists, centres it and shows it. Second, ShareListener calls showBottomToastSafely(context, text) from a worker thread. Today the exception from makeText is caught and logged as "showToastBottom", and nothing is shown. With the change the text appears as a short plain toast.

There are edge cases. Posted work keeps the Context alive until it runs, which is a fraction of a frame and not a leak worth worrying about next to the permanent caches. If the Activity finishes in between, a toast with an Activity context still shows, as it would have on the main thread. Ordering also changes in one case. Two posts from a worker thread run in order, but a main-thread call made after them runs immediately and may show before them. Each later call simply replaces the text on the shared Toast, so the visible result is at worst the newest message shown first.

For tests under Robolectric, calls on the test thread, which is the main looper, must behave exactly as before. A call made from a separate Thread should not throw. After the main looper is idled, ShadowToast should report the expected text, and for the icon styles the first shown toast should have the long duration. showBottomToastSafely from a worker thread should produce a toast rather than only a logged error. The cached toast being reused with LENGTH_SHORT on the second call should still hold whichever thread made the call.

@@ -4,10 +4,15 @@
  * a default view, an icon is inserted in front of the text. Later calls reuse the cached Toast
  * with LENGTH_SHORT and the new text. showErrorCodeToast turns an error code into text through
  * AppConfig's property table.
+ *
+ * Every public method may be called from any thread: on the main thread the toast is shown at
+ * once, from any other thread the work is posted to the main thread and shown there.
  */
 package jalsavel.voiceprint.customui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,26 @@
 
     /**
      * Each cache is built on first use and never cleared, so it keeps the Context and icon from
-     * that first call.
+     * that first call. The caches are only read and written on the main thread.
      */
     private static Toast altIconToast;
     private static Toast iconToast;
     private static Toast plainToast;
+
+    /** Handler for the main thread, used to show toasts requested from other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, so toasts from activities appear
+     * exactly as before; from any other thread it is posted to the main thread's queue.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void showAlertToast(Context context) {
         String msg = context.getString(R.string.alert_network);
@@ -52,7 +72,16 @@
         showAltIconToast(context, msg);
     }
 
-    public static void showIconToast(Context context, CharSequence text) {
+    public static void showIconToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconToastOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showIconToastOnMainThread(Context context, CharSequence text) {
         if (iconToast == null) {
             iconToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
@@ -73,22 +102,36 @@
         iconToast.show();
     }
 
-    public static void showDefaultToast(Context context) {
-        String msg = context.getResources()
+    public static void showDefaultToast(final Context context) {
+        final String msg = context.getResources()
                 .getString(R.string.alert_default);
         // plainToast is shared with showBottomToastSafely, so each of the two calls overwrites the
         // other's text.
-        if (plainToast == null) {
-            plainToast = Toast.makeText(context, msg,
-                    Toast.LENGTH_SHORT);
-        } else {
-            plainToast.setDuration(Toast.LENGTH_SHORT);
-            plainToast.setText(msg);
-        }
-        plainToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (plainToast == null) {
+                    plainToast = Toast.makeText(context, msg,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    plainToast.setDuration(Toast.LENGTH_SHORT);
+                    plainToast.setText(msg);
+                }
+                plainToast.show();
+            }
+        });
     }
 
-    public static void showAltIconToast(Context context, CharSequence text) {
+    public static void showAltIconToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAltIconToastOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showAltIconToastOnMainThread(Context context, CharSequence text) {
         if (altIconToast == null) {
             altIconToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
@@ -111,20 +154,26 @@
     /**
      * 下方显示提示语
      */
-    public static void showBottomToastSafely(Context context, CharSequence text) {
+    public static void showBottomToastSafely(final Context context, final CharSequence text) {
         // Any exception while creating or showing the toast is logged and not rethrown, so callers
-        // such as ShareListener do not fail because of it.
-        try {
-            if (plainToast == null) {
-                plainToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                plainToast.setDuration(Toast.LENGTH_SHORT);
-                plainToast.setText(text);
+        // such as ShareListener do not fail because of it. The work runs on the main thread, so
+        // the guard sits inside the posted action where the exception would be thrown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (plainToast == null) {
+                        plainToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    } else {
+                        plainToast.setDuration(Toast.LENGTH_SHORT);
+                        plainToast.setText(text);
+                    }
+                    plainToast.show();
+                } catch (Exception ex) {
+                    Logger.error("showToastBottom", ex);
+                }
             }
-            plainToast.show();
-        } catch (Exception ex) {
-            Logger.error("showToastBottom", ex);
-        }
+        });
     }
 
 }
